The privacy screen tests repeat their plumbing. Both tests start the detail screen and dig the platform web view out of it on their own, and the signed statements are built inline, with the one statement that matters hidden in a condition inside the loop. Waiting for the list to fill is also uneven: the second page's row count is asserted, the first page's is only waited for. Please remove the repetition so that each test reads as what the user does and sees. Every existing check must stay, and both pages should be checked equally.

The two tests cover one flow, a list of signed statements and a detail screen that shows the text of one of them. Most of their lines are about reaching the screens, though, not about what the screens show. The paging test builds JSON records, polls an adapter, starts an activity and unwraps a web view before it reaches its last assertion. The second test then starts the same activity and unwraps the same web view again.

The detail screen is the clearest duplication. Both tests call `Robolectric.buildActivity` with `PrivacyDetailActivity` and an `Intent`, run `setup().get()`, look up `R.id.webview` under a fully qualified SDK type, and cast its `view` to the platform `WebView`. Only the intent differs: one comes from the click on a row, the other is built by hand with an unknown `privacyId`. If the layout id or the wrapper type changes, both places have to follow. So I want one function, `openDetail`, that takes the intent and returns the platform `WebView`.

The seeding loop has a different weakness. It runs over `1..12` and chooses the `privacy_id` with `if (i == 12)`, so the single agreement among the privacy statements is easy to miss, although the final assertion on the User Agreement heading depends on it. I move the record into `addSigning(number, privacyId)`. The test then adds numbers 1 to 11 with `stmt-privacy-1` and number 12 with `stmt-agreement-1` on a line of its own.

The stored records must not change, because the list reads them. For `i` equal to 3, the present loop stores `stmt-privacy-1`, the name `Statement 3` and the time `2024-01-03 00:00:00`. With `addSigning(3, "stmt-privacy-1")` the same three values come out, along with the same `user_name`. For 12, both forms store `stmt-agreement-1`, `Statement 12` and `2024-01-12 00:00:00`. The insertion order stays 1 to 12 too, so even a list that fell back on insertion order would see the same input.

The row count is handled unevenly today. For the first page the test only calls `idleUntil` with `itemCount == 10`, while for the second it waits for 12 and then also asserts 12. Whether the missing assertion matters depends on what `idleUntil` does when its condition never holds, which I still have to check. If it simply returns, a wrong first page is noticed only indirectly, through the later assertions. `awaitRows(list, count)` waits and then asserts, so both pages get the same treatment. With 9 rows on the first page, for example, the assertion would report expected 10 but was 9 in that case.

I considered dropping the assertion after the wait for 12 instead, since it looks redundant next to the same condition in `idleUntil`. That would make the two pages equal as well, but at the cost of a check, and it would rest on an assumption about the helper's timeout. Asserting in both cases costs one line inside `awaitRows` and gives a failure message with the actual count. The one new demand on the screens is that the first page is now asserted to hold 10 rows, a number the test already waits for.

I also considered splitting the paging test into one test for paging and one for opening. The shared functions would make that cheap. However, the present test clicks `Statement 12` after the second page has been appended, so it also covers that a row still opens the right statement once the list has grown. A separate opening test that clicks on the first page would lose that, and one that pages first would repeat most of the flow. I keep the single test and only make it shorter.

The last repeated expression is `shadowOf(web).lastLoadDataWithBaseURL`, which appears in the wait for the page, in the comparison of its `data` and in the `assertNull` of the unknown statement. I give it the name `loadedPage(web)`. The function has to keep returning null when nothing is loaded, because the wait and the `assertNull` both rely on that. I therefore leave its return type inferred, so that `data` can still be read directly after the wait, as it is now.

One typing detail needs care in `openDetail`. The intent from `ControllerTestSupport.nextStarted()` goes straight into `buildActivity` today, and I have not confirmed whether its declared type is nullable. I declare the parameter as `Intent?`, which accepts either form and passes the value on unchanged. The function also has to return the `WebView` rather than the activity, since neither test uses the activity for anything else.

The assertions themselves are what must hold afterwards. An agreement opened from the list still has to load `<h1>User Agreement</h1>`, and an intent with `stmt-none` still has to lead to a toast and no loaded page. In the second test the toast wait stays ahead of the `assertNull`, because checking for an empty page before the refusal arrives would prove nothing. No further test is needed for the shared functions, since these two tests exercise all of them.

@@ -49,41 +49,58 @@
     /** The statement names the list shows. */
     private fun names(list: View) = shownTexts(list).filter { it.startsWith("Statement ") }
 
+    /** Records a signing of the statement [privacyId], named and dated by its [number]. */
+    private fun addSigning(number: Int, privacyId: String) {
+        controller.server.store().add("privacySignings", "org-tenant-demo", JsonObject().apply {
+            addProperty("user_name", "tenant_admin")
+            addProperty("privacy_id", privacyId)
+            addProperty("privacy_name", "Statement $number")
+            addProperty("create_time", "2024-01-%02d 00:00:00".format(number))
+        })
+    }
+
+    /** Waits until the list holds [count] rows, and checks that it does. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** The page last loaded into the web view, null when there is none. */
+    private fun loadedPage(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL
+
     @Test
     fun signedStatementsArePagedAndOpen() {
-        for (i in 1..12) {
-            controller.server.store().add("privacySignings", "org-tenant-demo", JsonObject().apply {
-                addProperty("user_name", "tenant_admin")
-                addProperty("privacy_id", if (i == 12) "stmt-agreement-1" else "stmt-privacy-1")
-                addProperty("privacy_name", "Statement $i")
-                addProperty("create_time", "2024-01-%02d 00:00:00".format(i))
-            })
-        }
+        for (i in 1..11) addSigning(i, "stmt-privacy-1")
+        // the newest one is the agreement, opened below
+        addSigning(12, "stmt-agreement-1")
         // the list is routed (/home/activity/privacy_list) but no screen links to it: opened by its route's class
         val screen = Robolectric.buildActivity(PrivacyListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_privacy_view)
-        idleUntil { list.adapter!!.itemCount == 10 }
+        awaitRows(list, 10)
         assertEquals("Statement 12", names(list).first())
         // a person pulls up at the end of the list for the next page
         (list.parent as SmartRefreshLayout).autoLoadMore()
-        idleUntil { list.adapter!!.itemCount == 12 }
-        assertEquals(12, list.adapter!!.itemCount)
+        awaitRows(list, 12)
 
         ControllerTestSupport.findShown(list, "Statement 12")!!.let { it.parent as View }.performClick()
-        val detail = Robolectric.buildActivity(PrivacyDetailActivity::class.java, ControllerTestSupport.nextStarted()).setup().get()
-        val web = detail.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).view as WebView
-        idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertEquals("<h1>User Agreement</h1>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        val web = openDetail(ControllerTestSupport.nextStarted())
+        idleUntil { loadedPage(web) != null }
+        assertEquals("<h1>User Agreement</h1>", loadedPage(web).data)
     }
+
+    /** Opens the detail screen with [intent] and gives the platform web view that shows the statement. */
+    private fun openDetail(intent: Intent?): WebView =
+        Robolectric.buildActivity(PrivacyDetailActivity::class.java, intent).setup().get()
+            .findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).view as WebView
 
     @Test
     fun anUnknownStatementShowsNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyDetailActivity::class.java).putExtra("privacyId", "stmt-none")
-        val web = Robolectric.buildActivity(PrivacyDetailActivity::class.java, intent).setup().get()
-            .findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).view as WebView
+        val web = openDetail(
+            Intent(RuntimeEnvironment.getApplication(), PrivacyDetailActivity::class.java).putExtra("privacyId", "stmt-none")
+        )
         // the controller's refusal is told in a toast
         idleUntil { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getLatestToast())
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        assertNull(loadedPage(web))
     }
 }
